The "more" filter panel goes wrong when its data is set again with setMoreDatas. Picks made under the old data stay stored. After a shorter list, confirm can throw an index error. After new data, it can report params of beans that are no longer shown. After a group is passed null, it still reports the old picks, and only the group's header is hidden, not its tags.

Each call should start every group afresh. A group without data should disappear entirely and report an empty list. The six groups are also handled by near-identical copies of the same code, and that duplication should go.

The "more" panel keeps six parallel sets of state. For each of decoration, direction, floor, building age, ruzhu and feature there is a TagFlowLayout field, a header TextView, a List of ConditionBean and a Set of picked positions. That makes twenty-four fields. initMoreView looks each view up on its own line. The reset and confirm branches of onClick handle each group in its own statement. setMoreDatas repeats one block of about fifteen lines six times, changing only the names.

The duplication matters because a fix in one group has to be copied into five others by hand. It also hides a real state bug.

In setMoreDatas, a non-null entity overwrites the stored condition list and binds a fresh tag adapter, but it never touches the stored selection set. That set is whatever the previous adapter's listener last reported. The new adapter's listener replaces the field only when the user taps a tag. The library probably does not report when an adapter is swapped.

Take decoration with four beans and a pick at position 3. If the caller then passes a decoration entity with two beans and the user confirms without tapping, getSelectIdList walks the old set {3}. It calls list.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently reports the param of a different bean.

The null branch is worse in a quieter way. It only hides the header. The stored list and the stored set stay as they were, and the flow layout stays visible with its old tags. So after setMoreDatas(decoration, ...) with a pick {0}, a later setMoreDatas(null, ...) still makes confirm report a one-element decorationIds list holding bean 0's param. The group no longer has a header, but it stays in the query. RentFragment passes null for four of the six groups, so the null path is in everyday use.

I want each group to be one object, held in a fixed-order array. The object holds the header, the flow layout, the condition list and the picked positions. A private static nested class MoreGroup with final view references and two mutable fields is enough. The array order is the same order the setMoreDatas arguments and OnMoreSelectListener.select already use, so mapping by index is natural. I keep both of those signatures exactly, since RentFragment calls them and expects six separate lists.

Binding happens in one helper. It first sets the group's selection to null, so positions picked under earlier data can never be read against new data. It then either hides the header and the flow layout and drops the conditions, or shows both, stores the conditions and binds the tags. The listener is still an anonymous class that writes the reported set into the group, because the file uses anonymous classes everywhere and I do not want to assume lambda support.

Clearing the selection before setTagAdapter rather than after matters a little. If the library ever reported synchronously while the adapter was set, that report would still win.

I considered a smaller fix: adding a selection-reset line to each of the six existing blocks and bounds-checking positions in getSelectIdList. The bounds check alone would stop the crash but still give a silently wrong answer whenever the new list is long enough, so it treats the symptom. Fixing the state means touching all six blocks the same way anyway. Once that is true, the copies are the problem worth removing.

I also considered building a MoreGroup only when setMoreDatas is first called. But onClick for "更多" would then need null handling for the array. Building the groups in initMoreView keeps the current invariant: the panel's views exist whenever the "更多" title exists.

onClick changes only in shape. Reset loops over the groups. It clears a non-null selection in place, as today, redraws a flow layout that has an adapter, and then still sends six nulls. Confirm builds six id lists in group order and passes them positionally, so the listener still gets non-null, possibly empty, lists. A group that was given null, or whose data was just replaced with no tap since, now yields an empty list through the existing null guard in getSelectIdList.

setMoreDatas keeps its current precondition: without the "more" flag, the array is null and the call throws NullPointerException, just as dereferencing tvDecoration does now. I will rewrite its Javadoc so it no longer promises that a null entity "leaves that group's stored list and selection as they were". I will also adjust the reset comment and the file header to match the new semantics.

Callers will notice three things. A group passed null now hides its flow layout along with its header. Hidden groups report empty lists on confirm. Re-feeding data forgets earlier picks. For RentFragment the four null groups never had an adapter, so hiding their empty layouts changes nothing visible. The other views are untouched. rcvContent, the refresh methods and the region code do not move, so the remaining call sites (NewHouseFragment, SellFragment, HouseDetailTest) are unaffected.

A test should pin three cases. First, set decoration with four beans, report {3}, set decoration with two beans and confirm: expect an empty decorationIds and no exception. Second, report {0}, set decoration to null and confirm: expect an empty list, and the header and flow layout both GONE. Third, check that reset still delivers six nulls and that confirm with real picks still maps positions {0, 2} to the params of beans 0 and 2.

@@ -4,7 +4,8 @@
  * linked lists: a fixed single-entry first level, a single-select second level supplied by the
  * caller, and a multi-select third level built from the children of the tapped second-level entry.
  * The more panel shows six tag flow layouts; the positions picked in each are stored per group and
- * turned into parameter strings on confirm. Both panels share reset and confirm view ids, so
+ * turned into parameter strings on confirm, and are forgotten whenever the group's data is set
+ * again. Both panels share reset and confirm view ids, so
  * onClick picks the action by the current tab's title, reports through the region or more
  * listener, and closes the menu. Callers construct the view, feed data and then call
  * setMyDropDownMenu; an optional content list with swipe refresh is built when its flag is set.
@@ -98,43 +99,14 @@
     public OnRegionSelectListener onRegionSelectListener;//区域选择
 
     //更多
-    private TagFlowLayout decorationTfl;
-    private TagFlowLayout directionTfl;
-    private TagFlowLayout floorTfl;
-    private TagFlowLayout buildingAgeTfl;
-    private TagFlowLayout ruzhuTfl;
-    private TagFlowLayout featureTfl;
-
-    /**
-     * Condition lists per group, set by setMoreDatas; position i here matches tag i shown in the
-     * matching flow layout.
-     */
-    private List<ConditionBean> decorationList;
-    private List<ConditionBean> directionList;
-    private List<ConditionBean> floorList;
-    private List<ConditionBean> buildingAgeList;
-    private List<ConditionBean> ruzhuList;
-    private List<ConditionBean> featureList;
-
-    /**
-     * Positions picked in each flow layout, taken from the set its select listener reports; null
-     * until the first report arrives.
-     */
-    private Set<Integer> decorationSelectList;
-    private Set<Integer> directionSelectList;
-    private Set<Integer> floorSelectList;
-    private Set<Integer> buildingAgeSelectList;
-    private Set<Integer> ruzhuSelectList;
-    private Set<Integer> featureSelectList;
+    /**
+     * One entry per group of the more panel, in the fixed order decoration, direction, floor,
+     * building age, ruzhu, feature; the same order the arguments of setMoreDatas and of
+     * OnMoreSelectListener.select use. Stays null unless the more flag was set.
+     */
+    private MoreGroup[] moreGroups;
 
     public OnMoreSelectListener moreSelectListener;
-
-    private TextView tvDecoration;
-    private TextView tvDirection;
-    private TextView tvFloor;
-    private TextView tvBuildingAge;
-    private TextView tvRuzhu;
-    private TextView tvFeature;
 
 
     public MyDropDownMenu(Context context) {
@@ -249,23 +221,26 @@
 
 
     private void initMoreView(View moreContentView) {
-        decorationTfl = (TagFlowLayout) moreContentView.findViewById(R.id.decoration_tfl);
-        directionTfl = (TagFlowLayout) moreContentView.findViewById(R.id.direction_tfl);
-        floorTfl = (TagFlowLayout) moreContentView.findViewById(R.id.floor_tfl);
-        buildingAgeTfl = (TagFlowLayout) moreContentView.findViewById(R.id.building_age_tfl);
-        ruzhuTfl = (TagFlowLayout) moreContentView.findViewById(R.id.ruzhu_tfl);
-        featureTfl = (TagFlowLayout) moreContentView.findViewById(R.id.feature_tfl);
+        // The order here is the group order used by setMoreDatas and OnMoreSelectListener.select.
+        moreGroups = new MoreGroup[]{
+                new MoreGroup((TextView) moreContentView.findViewById(R.id.tvDecoration),
+                        (TagFlowLayout) moreContentView.findViewById(R.id.decoration_tfl)),
+                new MoreGroup((TextView) moreContentView.findViewById(R.id.tvDirection),
+                        (TagFlowLayout) moreContentView.findViewById(R.id.direction_tfl)),
+                new MoreGroup((TextView) moreContentView.findViewById(R.id.tvFloor),
+                        (TagFlowLayout) moreContentView.findViewById(R.id.floor_tfl)),
+                new MoreGroup((TextView) moreContentView.findViewById(R.id.tvBuildingAge),
+                        (TagFlowLayout) moreContentView.findViewById(R.id.building_age_tfl)),
+                new MoreGroup((TextView) moreContentView.findViewById(R.id.tvRuzhu),
+                        (TagFlowLayout) moreContentView.findViewById(R.id.ruzhu_tfl)),
+                new MoreGroup((TextView) moreContentView.findViewById(R.id.tvFeature),
+                        (TagFlowLayout) moreContentView.findViewById(R.id.feature_tfl))
+        };
 
         // These buttons use the same ids as the region panel's buttons, so one onClick handles
         // both and tells them apart by the current tab title.
         TextView tvReset = (TextView) moreContentView.findViewById(R.id.tv_reset);
         TextView tvConfirm = (TextView) moreContentView.findViewById(R.id.tv_confirm);
-        tvDecoration = (TextView) moreContentView.findViewById(R.id.tvDecoration);
-        tvDirection = (TextView) moreContentView.findViewById(R.id.tvDirection);
-        tvFloor = (TextView) moreContentView.findViewById(R.id.tvFloor);
-        tvBuildingAge = (TextView) moreContentView.findViewById(R.id.tvBuildingAge);
-        tvRuzhu = (TextView) moreContentView.findViewById(R.id.tvRuzhu);
-        tvFeature = (TextView) moreContentView.findViewById(R.id.tvFeature);
 
 
         tvReset.setOnClickListener(this);
@@ -329,35 +304,16 @@
                     }
                     break;
                 case "更多":
-                    // Null checks cover groups whose listener never reported a selection or whose
-                    // entity was null in setMoreDatas.
-                    if (decorationSelectList != null)
-                        decorationSelectList.clear();
-                    if (directionSelectList != null)
-                        directionSelectList.clear();
-                    if (floorSelectList != null)
-                        floorSelectList.clear();
-                    if (buildingAgeSelectList != null)
-                        buildingAgeSelectList.clear();
-                    if (ruzhuSelectList != null)
-                        ruzhuSelectList.clear();
-                    if (featureSelectList != null)
-                        featureSelectList.clear();
-
-                    // The flow layouts are non-null here because this title exists only after
-                    // initMoreView ran; an adapter is null for a group that was never given data.
-                    if (decorationTfl.getAdapter() != null)
-                        decorationTfl.getAdapter().notifyDataChanged();
-                    if (directionTfl.getAdapter() != null)
-                        directionTfl.getAdapter().notifyDataChanged();
-                    if (floorTfl.getAdapter() != null)
-                        floorTfl.getAdapter().notifyDataChanged();
-                    if (buildingAgeTfl.getAdapter() != null)
-                        buildingAgeTfl.getAdapter().notifyDataChanged();
-                    if (ruzhuTfl.getAdapter() != null)
-                        ruzhuTfl.getAdapter().notifyDataChanged();
-                    if (featureTfl.getAdapter() != null)
-                        featureTfl.getAdapter().notifyDataChanged();
+                    // moreGroups is non-null here because this title exists only after
+                    // initMoreView ran. A selection is null when the group's listener has not
+                    // reported since its data was last set, or the group had no data; an adapter
+                    // is null for a group that was never given data.
+                    for (MoreGroup group : moreGroups) {
+                        if (group.selected != null)
+                            group.selected.clear();
+                        if (group.flowLayout.getAdapter() != null)
+                            group.flowLayout.getAdapter().notifyDataChanged();
+                    }
                     // All six nulls signal a reset, unlike confirm, which always passes lists.
                     if (moreSelectListener != null)
                         moreSelectListener.select(null, null, null, null, null, null);
@@ -379,16 +335,15 @@
                     }
                     break;
                 case "更多":
-                    // Each list holds the params of the picked positions; it is empty when nothing
-                    // was reported or the group had no data.
-                    List<String> decorationIds = getSelectIdList(decorationSelectList, decorationList);
-                    List<String> directionIds = getSelectIdList(directionSelectList, directionList);
-                    List<String> floorIds = getSelectIdList(floorSelectList, floorList);
-                    List<String> buildingAgeIds = getSelectIdList(buildingAgeSelectList, buildingAgeList);
-                    List<String> ruzhuIds = getSelectIdList(ruzhuSelectList, ruzhuList);
-                    List<String> featureIds = getSelectIdList(featureSelectList, featureList);
+                    // Each list holds the params of the picked positions, in group order; it is
+                    // empty when nothing was reported since the group's data was last set, or the
+                    // group had no data.
+                    List<List<String>> ids = new ArrayList<>();
+                    for (MoreGroup group : moreGroups) {
+                        ids.add(getSelectIdList(group.selected, group.conditions));
+                    }
                     if (moreSelectListener != null)
-                        moreSelectListener.select(decorationIds, directionIds, floorIds, buildingAgeIds, ruzhuIds, featureIds);
+                        moreSelectListener.select(ids.get(0), ids.get(1), ids.get(2), ids.get(3), ids.get(4), ids.get(5));
                     break;
                 default:
                     break;
@@ -569,6 +524,24 @@
     /*-----------------------区域 end---------------------------*/
 
     /* ----------------------更多 start-----------------------*/
+
+    /**
+     * Views and state of one group of the more panel. Position i of conditions matches tag i in
+     * flowLayout; selected holds the positions last reported by the group's select listener and
+     * is null until the first report after the group's data was set.
+     */
+    private static class MoreGroup {
+        final TextView header;
+        final TagFlowLayout flowLayout;
+        List<ConditionBean> conditions;
+        Set<Integer> selected;
+
+        MoreGroup(TextView header, TagFlowLayout flowLayout) {
+            this.header = header;
+            this.flowLayout = flowLayout;
+        }
+    }
+
     private void setTagAdapter(TagFlowLayout tagFlowLayout, ArrayList<String> labels, TagFlowLayout.OnSelectListener onSelectListener) {
         // Hands the layout, context, labels and listener to the builder; nothing is kept here, so
         // picks reach this class only through the listener.
@@ -595,92 +568,43 @@
 
 
     /**
-     * Needs the more panel, since the header TextViews are set only in initMoreView. Each non-null
-     * entity shows its header, stores its conditions and binds its tags; a null entity hides the
-     * header and leaves that group's stored list and selection as they were.
+     * Needs the more panel, since the groups are built only in initMoreView. Arguments follow the
+     * fixed group order. Each non-null entity shows its header and flow layout, stores its
+     * conditions and binds its tags; a null entity hides both and drops the group's stored
+     * conditions. Either way the group's earlier picks are dropped, so a confirm before the next
+     * report gives an empty list for it instead of positions into data that is no longer shown.
      */
     public void setMoreDatas(ConditionEntity decoration, ConditionEntity direction, ConditionEntity floor, ConditionEntity buildingAge, ConditionEntity ruzhu, ConditionEntity feature) {
-        if (decoration != null) {
-            tvDecoration.setVisibility(View.VISIBLE);
-            decorationList = decoration.getCondition();
-            ArrayList<String> labels = fromatDatas(decorationList);
-            setTagAdapter(decorationTfl, labels, new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    // Holds the set the listener reports; reset later clears this same set in
-                    // place.
-                    decorationSelectList = selectPosSet;
-                }
-            });
-        } else {
-            tvDecoration.setVisibility(View.GONE);
-        }
-        if (direction != null) {
-            tvDirection.setVisibility(View.VISIBLE);
-            directionList = direction.getCondition();
-            ArrayList<String> labels = fromatDatas(directionList);
-            setTagAdapter(directionTfl, labels, new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    directionSelectList = selectPosSet;
-                }
-            });
-        } else {
-            tvDirection.setVisibility(View.GONE);
-        }
-        if (floor != null) {
-            tvFloor.setVisibility(View.VISIBLE);
-            floorList = floor.getCondition();
-            ArrayList<String> labels = fromatDatas(floorList);
-            setTagAdapter(floorTfl, labels, new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    floorSelectList = selectPosSet;
-                }
-            });
-        } else {
-            tvFloor.setVisibility(View.GONE);
-        }
-        if (buildingAge != null) {
-            tvBuildingAge.setVisibility(View.VISIBLE);
-            buildingAgeList = buildingAge.getCondition();
-            ArrayList<String> labels = fromatDatas(buildingAgeList);
-            setTagAdapter(buildingAgeTfl, labels, new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    buildingAgeSelectList = selectPosSet;
-                }
-            });
-        } else {
-            tvBuildingAge.setVisibility(View.GONE);
-        }
-        if (ruzhu != null) {
-            tvRuzhu.setVisibility(View.VISIBLE);
-            ruzhuList = ruzhu.getCondition();
-            ArrayList<String> labels = fromatDatas(ruzhuList);
-            setTagAdapter(ruzhuTfl, labels, new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    ruzhuSelectList = selectPosSet;
-                }
-            });
-        } else {
-            tvRuzhu.setVisibility(View.GONE);
-        }
-        if (feature != null) {
-            tvFeature.setVisibility(View.VISIBLE);
-            featureList = feature.getCondition();
-
-            ArrayList<String> labels = fromatDatas(featureList);
-            setTagAdapter(featureTfl, labels, new TagFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    featureSelectList = selectPosSet;
-                }
-            });
-        } else {
-            tvFeature.setVisibility(View.GONE);
-        }
+        ConditionEntity[] entities = new ConditionEntity[]{decoration, direction, floor, buildingAge, ruzhu, feature};
+        for (int i = 0; i < moreGroups.length; i++) {
+            bindMoreGroup(moreGroups[i], entities[i]);
+        }
+    }
+
+    /**
+     * Shows one group with the conditions of entity, or hides it when entity is null.
+     */
+    private void bindMoreGroup(final MoreGroup group, ConditionEntity entity) {
+        // Positions picked under the previous data would point at other beans, or past the end of
+        // a shorter list, so they are forgotten before anything new is bound.
+        group.selected = null;
+        if (entity == null) {
+            group.header.setVisibility(View.GONE);
+            group.flowLayout.setVisibility(View.GONE);
+            group.conditions = null;
+            return;
+        }
+        group.header.setVisibility(View.VISIBLE);
+        group.flowLayout.setVisibility(View.VISIBLE);
+        group.conditions = entity.getCondition();
+        ArrayList<String> labels = fromatDatas(group.conditions);
+        setTagAdapter(group.flowLayout, labels, new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Holds the set the listener reports; reset later clears this same set in place.
+                group.selected = selectPosSet;
+            }
+        });
     }
     /*-------------------更多 end-------------------------*/
 
